When the receiver answers a media request with a JSON payload, the controller keeps that payload inside the result object but gives callers no way to read it. Callers only get the status. They need to read the reply's custom data from the result they already receive. Failed requests and replies without JSON should plainly report that there is no data.

A request is completed through its callback hook. The two-argument form of that hook wraps the reply into a ReplyResult. It keeps the status code and keeps the data only when it is a JSONObject; anything else is stored as null. ReplyResult holds that object in its private data field, but the only thing a caller can reach through MediaChannelResult is b(), which returns the status. ReplyResult itself is private. So the receiver's custom payload is captured and then becomes unreachable. The caller code in the program reads results only through r.b(). Nothing today could get at the payload, short of reflection.

The fix belongs on the result interface, because MediaChannelResult is what every caller holds. I add an accessor there as a default method that returns null, and ReplyResult overrides it to return its stored data. I use a default method rather than an abstract one for two reasons. FailureResult then needs no change, and its "no data" comment stays true. Any other implementer of MediaChannelResult elsewhere in the program also keeps compiling. The program already uses lambdas, so default methods fit the language level. I considered exposing the field by widening ReplyResult, but callers never see that type; they only see the interface. I also considered returning a copy of the JSON. Copying a JSONObject means either a toString round trip that throws a checked JSONException, or enumerating the keys. The stored object belongs only to this result, so I return it as is.

Edge cases follow from how the callback builds results. A reply whose data is a String or null becomes a ReplyResult with data null, so the accessor returns null. The no-argument callback path and the a(a(new Status(2100))) paths in the requests build a FailureResult, which inherits the default and also returns null. Callers therefore cannot tell "receiver sent no JSON" from "request failed" by this accessor alone. They still check b() for the status, which is unchanged. Listener relaying, locking and the sender slot are not touched.

Two examples show the difference. First, a reply delivered as a(0, json) with json holding {"k":1}. Today the caller sees a status with code 0 and nothing else. Afterwards getCustomData() returns that same JSONObject. Second, a reply a(2100, "text"). It produces status 2100 both before and after, and getCustomData() returns null because the data is not a JSONObject. A request that throws IOException while sending yields a FailureResult with status 2100, and its accessor is null.

The comment on ReplyResult says it stores the data and that b() returns the status. I reword it to name the new accessor. A test should pin down three cases. A JSON reply exposes the identical object. A non-JSON reply exposes null. A failure result, such as one from a send with no client in the slot, exposes null while its status code stays 2100.

@@ -253,6 +253,13 @@
     }
 
     public interface MediaChannelResult extends com.google.android.gms.common.api.f {
+        /**
+         * Custom JSON data the receiver attached to its reply, or null when the reply carried no
+         * JSONObject or the request ended without a reply, as a failure result does.
+         */
+        default JSONObject getCustomData() {
+            return null;
+        }
     }
 
     public interface OnMetadataUpdatedListener {
@@ -268,8 +275,8 @@
     }
 
     /**
-     * Result built from a channel reply; it stores the status and any JSON data, and b() returns
-     * the status.
+     * Result built from a channel reply; it stores the status and any JSON data. b() returns the
+     * status and getCustomData() returns the stored data, which may be null.
      */
     private static final class ReplyResult implements MediaChannelResult {
         private final Status status;
@@ -284,6 +291,11 @@
         public final Status b() {
             return this.status;
         }
+
+        @Override
+        public final JSONObject getCustomData() {
+            return this.data;
+        }
     }
 
     /**
